On the voucher screen, a search can outlive its keyword. If a user searches, empties the search field by hand and then swipes to another tab, the search bar closes but the lists are never told to drop the old keyword, so they stay filtered with nothing on screen to explain it.

Emptying the field, or leaving only spaces in it, should lift an active filter at once. A page switch should always leave the field empty, and should send a reset only when a search is actually in force, not for text that was typed but never searched. Cancel should keep working as it does.

The screen keeps two pieces of search state. One is the text sitting in `mSearchEt`; the other is `mSearchKey`, the keyword last posted under `mar_notify_order_ls_search`. The subscribers, probably the list pages, only ever learn about the second. The bug comes from the page-switch code consulting the first when it decides whether the second needs resetting.

In `onPageSelected` the search bar is hidden and the title bar returns on every switch. After that comes a check on the trimmed field text. Only when that text is non-empty does the code clear the field, set `mSearchKey` to the empty string and post the empty keyword. That works when the user searches and swipes away with the keyword still in the box, but it breaks as soon as text and keyword drift apart.

They drift easily, because nothing in the search handling reacts to the text itself changing. The editor action listener posts on `IME_ACTION_SEARCH`, and cancel posts on a click. Deleting the text does neither. The comment on `mSearchKey` says it is reset whenever the search is closed or cleared, and today that is untrue for a user who clears the field by hand and for the page switch that follows.

Take a concrete run. The user types "ab c" and presses search. The listener strips every space and posts "abc", so `mSearchKey` is "abc". The user then deletes the text and swipes. The trimmed text is empty, the condition is false and nothing is posted. `mSearchKey` is still "abc", the bar is gone, and whoever received "abc" has had no instruction to forget it. The way out is to reopen the bar and press cancel, or run an empty search, which nobody would guess.

The opposite mismatch exists too. If the user types "xyz", never presses search and swipes, the text is non-empty, so an empty keyword is posted although no filter was ever set. That probably costs the subscribers a pointless reload. A field holding only spaces is a third variant: trimming makes it look empty, so the spaces are left behind in the hidden field.

The root fix is to base the page-switch decision on `mSearchKey`, since that is what the subscribers were told. If it is non-empty a filter is in force and must be lifted; if it is empty there is nothing to undo. The field is cleared either way, because a closed bar should not hold leftovers.

That alone would cure the swipe, but it would leave an empty box over a filtered list for as long as the user stays on the same page. So I also want emptying the field to lift the filter immediately. A `TextWatcher` on `mSearchEt` is the natural hook, because it catches every way the text can go away: backspace, select-and-delete, and probably whatever clear control `ClearEditText` offers. Hooking that widget's own control would need an interface I would have to check, and would miss the keyboard.

The watcher must not turn into live search. It acts only when `mSearchKey` is non-empty and the new text, with spaces removed, is empty. Changing "abc" to "abd" posts nothing until the search key is pressed, just as now. I apply the same space removal to the watcher as to the search action, so the two agree on what counts as blank: three spaces reduce to an empty keyword in both places.

Programmatic clearing is the trap here. Once a watcher is attached, `setText("")` in the cancel and page-switch paths triggers it. If `mSearchKey` were still "abc" at that moment, the watcher would post an empty keyword and the calling path would post a second one. So the closing code has to note whether a filter was active, reset `mSearchKey`, and only then clear the field. The watcher then finds an empty keyword and stays quiet.

The cancel branch and the page switch repeat the same bar handling, field clearing and event building, and the new ordering rule must hold in both. I would rather state it once, in `closeSearchBar`, than rely on two copies staying in step. That method returns whether a filter was in force. Posting goes through `postSearchKey`, which records the keyword and sends it together, so `mSearchKey` cannot silently disagree with the last event.

Cancel keeps its present contract: it posts an empty keyword on every click, even if no search was run. I considered making it conditional like the page switch, but a user who presses cancel gets that event today and subscribers may lean on it as a refresh. So it ignores the return value of `closeSearchBar` and posts regardless. Exactly one event leaves per click, since the watcher is kept silent by the reset order.

With the new lines, the first run goes differently. After "abc" is posted, deleting the last character makes the watcher post an empty keyword and `mSearchKey` becomes empty. The following swipe closes the bar, finds no active filter and posts nothing. If the user instead swipes with the text intact, the bar closes and one empty keyword goes out, as today. In the "xyz" case the field is emptied and no event is sent.

Some cases I want to leave alone. Pressing search with an empty field still posts an empty keyword, and searching the same word twice still posts twice. The event name and the `PreIntentEntity` payload do not change, so subscribers need no work. `MarketingHomeMainFragment` opens this screen through `newInstance()`, which is unaffected. An input method that briefly empties the field while replacing a word could lift the filter early; that matches what the box shows at that moment, and I accept it.

A test should record events on `mar_notify_order_ls_search`. Searching "ab c" gives "abc"; emptying the field then gives one empty keyword, and a later page switch gives none. Searching and switching with the text in place gives exactly one empty keyword, which pins down the reset order. Unsubmitted text followed by a switch gives no event and an empty field. Cancel gives exactly one empty keyword both with and without an active search. Replacing the text with spaces after a search should lift the filter too.

@@ -3,13 +3,16 @@
  * swaps with a search bar, and an add button whose target depends on the current page. Each time
  * the fragment becomes visible it requests the handler list, but only when no copy is cached in
  * SPUtils. loadData receives the reply, puts an all-handlers entry first, caches the list and
- * posts an event. Keywords never reach the pages directly: a search, a cancel, or a page switch
- * that clears the text posts a PreIntentEntity under one event name on the presenter's RxManager.
+ * posts an event. Keywords never reach the pages directly: a search, a cancel, emptying the field
+ * while a keyword is in force, or a page switch that ends a search posts a PreIntentEntity under
+ * one event name on the presenter's RxManager.
  */
 package com.landanex.aimi.module.marketing.fragment.vouchers;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -80,7 +83,9 @@
      */
     private List<UcpDataBean> mUcpList = new ArrayList<>();
     /**
-     * Last keyword posted; reset to empty whenever the search is closed or cleared.
+     * Keyword currently in force on the pages, that is, the last one posted. Empty means no filter.
+     * It can differ from the text in mSearchEt, which may hold input that was never searched, so
+     * decisions about lifting the filter go by this field and not by the text.
      */
     private String mSearchKey = "";
 
@@ -161,19 +166,12 @@
                     mTvSearch.setVisibility(View.INVISIBLE);
                 }
                 // 切换页面时关闭搜索并清空搜索词
-                hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                // The reset event is posted only when there was text, so plain page swipes send no
-                // extra broadcasts.
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mSearchEt.setText("");
-                    PreIntentEntity entity = new PreIntentEntity();
-                    mSearchKey = "";
-                    entity.setSearch_kw(mSearchKey);
+                // The reset event is posted only when a keyword was in force, so plain page swipes
+                // and text that was never searched send no extra broadcasts.
+                if (closeSearchBar()) {
                     // An empty keyword tells subscribers to drop any filter from the previous
                     // page.
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                    postSearchKey("");
                 }
             }
 
@@ -184,23 +182,75 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field lifts a filter that is in force, so the lists never stay
+                // filtered by a keyword that is no longer shown. Other changes wait for the
+                // keyboard search action.
+                if (!TextUtils.isEmpty(mSearchKey) && TextUtils.isEmpty(toSearchKey(s))) {
+                    postSearchKey("");
+                }
             }
         });
 
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
-                // Removes every space, not only leading and trailing ones, so "ab c" is posted as
-                // "abc".
-                mSearchKey = v.getText().toString().replace(" ", "");
-                PreIntentEntity entity = new PreIntentEntity();
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                postSearchKey(toSearchKey(v.getText()));
             }
             // Returning false leaves the default editor action handling in place after the event
             // is posted.
             return false;
         });
+    }
+
+    /**
+     * Removes every space, not only leading and trailing ones, so "ab c" becomes "abc" and a field
+     * holding only spaces counts as empty.
+     */
+    private String toSearchKey(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Records the keyword as the one in force and tells the subscribers about it. An empty keyword
+     * lifts the filter.
+     */
+    private void postSearchKey(String key) {
+        mSearchKey = key;
+        PreIntentEntity entity = new PreIntentEntity();
+        entity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+    }
+
+    /**
+     * Swaps the search bar for the title bar and empties the field. Posts nothing itself; the
+     * caller decides whether the subscribers need a reset.
+     *
+     * @return true if a keyword was in force before the call
+     */
+    private boolean closeSearchBar() {
+        hideSoftInput();
+        mTopSearchLl.setVisibility(View.GONE);
+        mTitleRl.setVisibility(View.VISIBLE);
+        boolean wasFiltered = !TextUtils.isEmpty(mSearchKey);
+        // The keyword goes first: setText runs the text watcher, which would otherwise post a
+        // reset of its own on top of the caller's.
+        mSearchKey = "";
+        mSearchEt.setText("");
+        return wasFiltered;
     }
 
     @OnClick({R.id.tv_return, R.id.tv_add, R.id.tv_search, R.id.cancel_btn})
@@ -209,17 +259,11 @@
             case R.id.tv_return:
                 getParentDelegate().pop();
                 break;
-            // Unlike a page switch, cancel posts the empty keyword even when the field is already
-            // empty.
+            // Unlike a page switch, cancel posts the empty keyword even when no keyword is in
+            // force.
             case R.id.cancel_btn:  // 搜索取消
-                hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                PreIntentEntity entity = new PreIntentEntity();
-                mSearchKey = "";
-                mSearchEt.setText("");
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                closeSearchBar();
+                postSearchKey("");
                 break;
             case R.id.tv_add:
                 // Page 0 matches no branch, so a click there opens nothing.
